Rows in the travel notice list can carry over state from the row whose views they reuse. A missing entry keeps the previous icon, text and close action, so closing it can remove an unrelated notice. A roaming tip whose wording is empty keeps the old title, and rows of other types stay focusable and link-enabled behind a blank title. Every row should show only its own notice, or nothing. The request to switch data roaming off should also stop depending on a debug log line. A normal roaming tip must look and behave as today.

The row binding has one interesting case and several dull ones. A notice of type 1 gets the tip icon and a title made of two strings, the second of which is tappable. Everything else gets no icon and an empty title. The trouble is that only the type 1 path sets up all of the title's state, while the other paths undo part of it or none of it. In a recycling list that difference becomes visible.

The worst path is the null entry. Today the code logs a warning and returns before it has even looked up the title, the tip icon and the close icon. The comment above it admits that these are left as they were. On a freshly inflated row that is harmless. On a recycled row it means the user sees the previous notice in full.

Take a row that last held a type 1 notice and is now bound to null. Under the present lines the icon is still visible, the title still holds the roaming text with its live span, and the close icon still has the listener that captured the old notice. Tapping close then asks for removal of type 1 notices from a row that stands for nothing. Under the new lines the icon is GONE, the title is the empty string with no movement method and no focus, and the close icon has no listener.

The second path is a notice of another type, say 2, on views that last held type 1. Today the icon goes to GONE and the text to the empty string, which looks right. But the title still has LinkMovementMethod installed and is still focusable, because nothing reverses what the type 1 path did. A blank view that accepts focus is a pointless stop for keyboard or screen reader users. After the change the movement method is null and focusable is false.

The third path sits inside setClickSpan. If either string is empty it returns without touching the title, but by then the caller has already made the icon visible. So a type 1 notice with an empty setting text shows the icon beside whatever the title held before. I want this decided in one place: either both strings are present and the whole tip is shown, or the tip is cleared, icon included.

The common cause is that the tip has no single owner. The icon is switched in onBindViewHolder, the text in setClickSpan, and the clearing is half written in the else branch. I therefore split it into two operations: bindRoamingTip, which sets everything the tip needs, and clearTip, which is its counterpart. Every path through the binding ends in one or the other, so no row can be left half finished.

A smaller fix would be to add the missing resets in each branch. That works today, but it repeats the same four calls in three places, and the next property set on the title would have to be remembered in each of them. The opposite idea, resetting every row at the start of the binding and then filling it, would also work, but it sets the text twice and toggles the icon for every ordinary roaming row. Choosing one of two complete states is cleaner.

For the null case to use clearTip, the view lookups have to come before the null check. That is only a matter of order: the same three ids are asked for with the same classes. For the close icon on a null entry I call setOnClickListener(null) directly. I do not want to pass null to setOnClickListenerSafe, because how that helper treats a null listener would still have to be checked. The close icon itself remains on screen for a null entry; it simply does nothing. Hiding it would mean showing it again on every other path, for a case that should be rare.

clearTip does not restore the highlight colour. The roaming path sets it to 0, which is transparent, and the value the title had before is not recorded anywhere I can read it back from. With an empty text and no movement method there is nothing to highlight, so guessing a default would add risk without any visible gain. The order inside bindRoamingTip stays as it is now: text first, then highlight, movement method and focus.

The text itself must not change. The tip resource is still formatted with a single space, the setting text is appended, and a zero-width space follows outside the tappable range. With a 12-character tip and a 6-character setting text, the span covers 12 to 18 both before and after, and the zero-width character sits at index 18. I rename the locals to tipText and settingText while rewriting the method, since strING and its copy in prefix say the same thing twice. The span moves into its own small factory method so that bindRoamingTip reads as a plain sequence.

The other weakness in the roaming tip is the call that does its work. disableDataRoaming() is invoked inside the argument of a debug log statement. Java evaluates that argument whatever the log level, so it functions today, but anyone tidying debug output would silently take the feature away. After that, a tap would only read the roaming state and, if roaming were still on, do nothing at all.

I give the call its own statement and log its result afterwards. I hold the result as a string through String.valueOf, since logging is its only use and the logged text stays the same: if the call yields true, the line still reads "isDisableRoam: true". The decision that follows still depends on NoticeListGetter.isDataRoaming(), not on the returned value. I leave that alone, because the getter is the existing authority for whether the notice may go.

The literal 1 appears in the binding and again inside the click. Since both mean the same kind of notice, I name it once as TYPE_DATA_ROAMING. The check inside the click is redundant when the span is only built for that type, but it is cheap and I see no reason to alter when the call is made. Other code creates this adapter with its no-argument constructor, and that is unaffected because everything new is private and static.

A test should reuse one holder and bind it in sequence. Type 1 then null should leave an empty title, a hidden icon and a close icon whose click sends nothing. Type 1 then type 2 should leave the title unfocusable with no movement method, and going back to type 1 should restore the icon, the span and the link handling. An empty setting text should give the cleared state as well. Finally, a tap on the span should call disableDataRoaming() exactly once, and the notice should be removed only when roaming then reads as off.

@@ -3,7 +3,9 @@
  * row hides its divider when it is last. Only type 1 rows show the tip icon and a roaming text
  * whose second part is a clickable span. The close icon on every row removes notices by that row's
  * type through UIServiceBusMethod. Tapping the span on a type 1 row runs a VSim API call, and the
- * notice is removed if NoticeListGetter then reports data roaming off.
+ * notice is removed if NoticeListGetter then reports data roaming off. A row with no roaming tip to
+ * show is cleared, so nothing carries over from the row whose views it reuses; a null entry also
+ * has no close action.
  */
 package com.huawei.hiskytone.travels;
 
@@ -42,6 +44,9 @@
 
     private static final String TAG = "TravelTipAdapter";
 
+    // The only notice type that has a tip icon and a clickable text.
+    private static final int TYPE_DATA_ROAMING = 1;
+
     @Override
     protected List<NoticeInfo> resolveData(@NonNull ComposeTravelInfo data) {
         // resolveData returns the list, so getData() in onBindViewHolder is indexed directly by
@@ -65,30 +70,28 @@
             ViewUtils2.setVisibilityValue(childDivider, View.VISIBLE);
         }
 
-        // A null entry returns after the divider is set, leaving the title, icons and close
-        // listener as they were.
-        NoticeInfo noticeInfo = getData().get(position);
-        if (noticeInfo == null) {
-            Logger2.warn(TAG, "onBindViewHolder noticeInfo is null.");
-            return;
-        }
         // 设置提示文案
         EmuiTextView tipTitle = holder.getView2(R.id.tip_title, EmuiTextView.class);
         // 关闭Icon
         EmuiImageView closeIcon = holder.getView2(R.id.iv_close, EmuiImageView.class);
         // 提示Icon
         EmuiImageView tipIcon = holder.getView2(R.id.iv_tips, EmuiImageView.class);
-        // Only type 1 gets the icon and the clickable roaming text. Other types have the title
-        // text cleared, so a recycled view does not keep it.
-        if (noticeInfo.getType() == 1) {
-            ViewUtils2.setVisibilityValue(tipIcon, View.VISIBLE);
-            // The title resource is formatted with a single space, then the setting text is
-            // appended as the clickable part.
-            setClickSpan(tipTitle, ResourceUtils.getString(R.string.userauth_data_roaming_travel_tip, " "),
-                ResourceUtils.getString(R.string.userauth_data_roaming_travel_setting_now), noticeInfo);
+
+        // A null entry leaves an empty row: no tip icon, no text, and a close icon that does
+        // nothing.
+        NoticeInfo noticeInfo = getData().get(position);
+        if (noticeInfo == null) {
+            Logger2.warn(TAG, "onBindViewHolder noticeInfo is null.");
+            clearTip(tipIcon, tipTitle);
+            // A recycled close icon would otherwise still remove the notice it was bound to before.
+            closeIcon.setOnClickListener(null);
+            return;
+        }
+        // Each branch sets the whole tip, so a recycled view keeps nothing from its last notice.
+        if (noticeInfo.getType() == TYPE_DATA_ROAMING) {
+            bindRoamingTip(tipIcon, tipTitle, noticeInfo);
         } else {
-            ViewUtils2.setVisibilityValue(tipIcon, View.GONE);
-            tipTitle.setText("");
+            clearTip(tipIcon, tipTitle);
         }
         // The close click passes the notice type to UIServiceBusMethod.removeNoticeInfoByType; the roaming path in onRoamingChecked
         // does the same.
@@ -113,25 +116,50 @@
         return new LinearLayoutHelper();
     }
 
-    private static void setClickSpan(TextView textView, String strING, String clickAbleStrings,
-        NoticeInfo noticeInfo) {
-        // If either string is empty the title text is not replaced.
-        if (StringUtils.isEmpty(strING) || StringUtils.isEmpty(clickAbleStrings)) {
+    private static void bindRoamingTip(EmuiImageView tipIcon, TextView tipTitle, NoticeInfo noticeInfo) {
+        // The tip resource is formatted with a single space, then the setting text is appended as
+        // the clickable part.
+        String tipText = ResourceUtils.getString(R.string.userauth_data_roaming_travel_tip, " ");
+        String settingText = ResourceUtils.getString(R.string.userauth_data_roaming_travel_setting_now);
+        // Without both strings there is no usable tip, so the icon is not shown on its own.
+        if (StringUtils.isEmpty(tipText) || StringUtils.isEmpty(settingText)) {
+            clearTip(tipIcon, tipTitle);
             return;
         }
-        String prefix = strING;
-        String suffix = clickAbleStrings;
+        ViewUtils2.setVisibilityValue(tipIcon, View.VISIBLE);
         // A zero-width space follows the clickable text, outside the span range set below.
-        SpannableStringBuilder style = new SpannableStringBuilder(strING);
-        style.append(clickAbleStrings);
+        SpannableStringBuilder style = new SpannableStringBuilder(tipText);
+        style.append(settingText);
         style.append('\u200b');
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // A 12-char tip and a 6-char setting text make only characters 12 to 18 clickable.
+        style.setSpan(createRoamingSpan(noticeInfo), tipText.length(),
+            tipText.length() + settingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipTitle.setText(style);
+        // Highlight colour 0 is transparent, and LinkMovementMethod on the next line is what
+        // delivers taps to the span.
+        tipTitle.setHighlightColor(0);
+        tipTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        tipTitle.setFocusable(true);
+    }
+
+    /**
+     * Counterpart of bindRoamingTip: leaves no icon, no text and no link handling on the row.
+     */
+    private static void clearTip(EmuiImageView tipIcon, TextView tipTitle) {
+        ViewUtils2.setVisibilityValue(tipIcon, View.GONE);
+        tipTitle.setText("");
+        tipTitle.setMovementMethod(null);
+        tipTitle.setFocusable(false);
+    }
+
+    private static ClickableSpan createRoamingSpan(NoticeInfo noticeInfo) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Logger2.debug(TAG, "setClickSpan onClick");
-                // Type is checked again inside the click; in onBindViewHolder this span is only
-                // set for type 1.
-                if (noticeInfo.getType() == 1) {
+                // Type is checked again inside the click; onBindViewHolder only asks for this span
+                // on a roaming notice.
+                if (noticeInfo.getType() == TYPE_DATA_ROAMING) {
                     // The executor hands a SwitchHandler to the callback.
                     VSimApiExecutor.createDefault()
                         .executeVoid(switchHandler -> onRoamingChecked(noticeInfo, switchHandler));
@@ -139,9 +167,10 @@
             }
 
             private void onRoamingChecked(NoticeInfo noticeInfo, SwitchHandler switchHandler) {
-                // disableDataRoaming() is called inside this log statement, and Java evaluates the
-                // argument whatever the log level, so deleting the line would also drop that call.
-                Logger2.debug(TAG, "isDisableRoam: " + switchHandler.disableDataRoaming());
+                // This call is the point of the tap, so it stands apart from the log line that
+                // reports its result.
+                String disableResult = String.valueOf(switchHandler.disableDataRoaming());
+                Logger2.debug(TAG, "isDisableRoam: " + disableResult);
                 boolean isRoaming = NoticeListGetter.isDataRoaming();
                 Logger2.debug(TAG, "data roaming launchForResult isRoaming: " + isRoaming);
                 // The notice is removed only when roaming reads as off after that call; while it
@@ -163,15 +192,5 @@
                 font.clearShadowLayer();
             }
         };
-        // Same range rule as the prefix plus suffix: a 12-char prefix and a 6-char suffix make
-        // only characters 12 to 18 clickable.
-        style.setSpan(clickableSpan, prefix.length(), prefix.length() + suffix.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
-        // Highlight colour 0 is transparent, and LinkMovementMethod on the next line is what
-        // delivers taps to the span.
-        textView.setHighlightColor(0);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setFocusable(true);
     }
 }
